When someone types a width the size dialog will not accept, the only sign is that the OK button goes grey. Nothing near the field says that the entry itself is the problem, so the dialog looks stuck. Please make a rejected width obvious right where it is typed, without relying on colour alone, and clear that sign as soon as the entry is acceptable or the field is empty. An empty field should not look like a mistake. The dialog may be slightly wider, but its contents must not shift while typing. OK must keep following the same rule as today.

The document listener in the dialog does one thing on every insert, remove or attribute change. It reads the field, and enables OK when the text is non-empty and `NumberParsing.parsePositiveIntResult(text).isValid()` holds. That result goes to the button and nowhere else. The field looks the same whether its text has just been accepted or refused, and the row around it holds only a label, the field and the "px" suffix.

The cause is that two different situations collapse into one boolean. Empty text and unacceptable text both disable OK, yet they mean different things to the person typing. Empty means the entry has not begun; unacceptable means something has been typed that has to change. The existing expression already tests emptiness separately from parsing, so the distinction is available at no cost. It is simply never shown.

I want the feedback beside the field, and I want it without words. A sentence of explanation would be friendlier, but the row takes its label from `Languages.getString(260)`, and a new sentence would need a key in that resource. I have no key I know to be right, and hard-coded English would sit badly next to a translated label. The row does already contain one literal, "px", because it reads the same everywhere. An exclamation mark has the same quality, so a small "!" after the suffix fits what is there.

Colour is the other half. While the entry is rejected, its text and the mark both turn dark red. Colour alone would fail anyone who does not distinguish red well, so the "!" carries the meaning and the colour draws the eye to the right spot. I considered a red border around the field as well. A border has its own insets, so swapping it could change the field's preferred height and nudge the row as the user types, which is exactly what I want to avoid.

The same concern governs how the mark appears. The comment just after the listener says that pack sizes the dialog to the preferred sizes of the width row and the button panel. If the mark took up no room while hidden, the dialog would be packed without it, and the field would have to shrink the moment it appeared. MigLayout's `hidemode 0` treats an invisible component exactly as if it were visible, so the row reserves the space from the start. It is the default mode, but I state it in the constraint because the layout depends on it. The price is a dialog wider by one narrow column and its gap, and that is the only change visible before anyone types.

The column specification has to follow. Today it is `[pref!][grow,fill][pref!]`, and the comment above it speaks of three columns with the field in the middle. With a fourth component I give the mark its own `[pref!]` column, so the field remains the only one that grows, and I reword the comment, since both "three" and "middle" would otherwise be wrong.

For the listener, I could paste the extra logic into each of the three callbacks, which already repeat the same two lines. That would triple something that now carries a little state, so I prefer a small private nested class, `WidthFeedback`, whose callbacks all go to one `refresh` method. It receives the field, the button and the mark, and keeps the field's ordinary colour. The acceptance expression moves over with the same two conditions in the same order, so OK is enabled for exactly the same texts as before.

That ordinary colour needs some care. The dialog is probably styled after the listener is attached, so a colour read at construction might not be the one the user actually sees. I therefore read it at the moment the entry first becomes unacceptable, just before applying red. This must happen only on the transition. If a second bad keystroke read the colour again, it would store red as the ordinary colour and the field would never recover. Comparing the wanted state with `mark.isVisible()` guards against that without a separate flag, because `isVisible` reports the component's own setting, and the mark is hidden when the row is built.

Take "120" first. Under the present lines the text is non-empty and should parse, so OK is enabled; under the new lines `valid` is true, `rejected` is false, the mark is already hidden, and only the button is touched. Now take "12a", assuming the field's document lets a letter through, which still has to be checked. Today OK goes grey and nothing else happens. Afterwards `valid` is false and `rejected` is true, so OK goes grey, the text turns red and the "!" appears. Deleting the "a" leaves "12", and the saved colour returns as the mark disappears.

Even if the document turns out to filter letters, there are digit-only entries that a positive-integer parser probably refuses: "0", or a run of digits too long for an int. These are arguably the more puzzling cases, since the text looks like a perfectly good number. Clearing the field takes the other path: `text.isEmpty()` makes both `valid` and `rejected` false, so OK is disabled and any mark goes away. Pasting over a selection may fire a removal and then an insertion; each runs the check, and the last one settles the state.

One limit remains. A screen reader gains little from an exclamation mark appearing in a label, and a proper accessible description would need translated text, so it belongs with a future language key. I keep the mark as a plain `Component`, because that is all the code requires of whatever `createLabel` returns.

A test should build the dialog, find the field and drive its text. I would pin that "120" enables OK with the mark hidden, that a refused entry disables OK and shows the mark, and that an empty field disables OK without showing it. The most valuable case is two refused entries in a row followed by a good one, checking that the field's foreground equals its starting colour. A last check is that the field's bounds after layout are the same with the mark hidden and shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog that asks for a width in pixels and broadcasts it as a text event. A
  * single text field sits above the standard button panel. A document listener keeps the OK button
- * enabled only while the text is non-empty and passes the positive-integer parser. Pressing OK
+ * enabled only while the text is non-empty and passes the positive-integer parser, and visibly
+ * marks any other non-empty text as rejected. Pressing OK
  * turns the text into a fixed ImageSizeSpec, resolves its width and sends that through the
  * supplied broadcaster as an indexed event. The caller receives only the finished JDialog and
  * decides when to show it.
@@ -21,6 +22,7 @@
 import com.lorvoria.dialog.DialogButtons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class SizeDialog {
+
+  /**
+   * Used for the entered text and the mark beside it while the text is not an acceptable width.
+   */
+  private static final Color REJECTED_COLOR = new Color(0xB0, 0x00, 0x20);
 
   /**
    * The fully built dialog. Nothing in create makes it visible, so the caller must show it.
@@ -86,12 +93,17 @@
 
     final Container contentPane = dialog.getContentPane();
     final JTextField sizeField = textField;
-    // Three MigLayout columns: the label and the "px" suffix keep their preferred width, and the
-    // middle column with the field grows and fills.
-    JPanel widthPanel = new JPanel(new MigLayout("", "[pref!][grow,fill][pref!]", ""));
+    // Four MigLayout columns: the label, the "px" suffix and the rejection mark keep their
+    // preferred width, and the second column with the field grows and fills.
+    JPanel widthPanel = new JPanel(new MigLayout("", "[pref!][grow,fill][pref!][pref!]", ""));
     widthPanel.add(ComponentFactory.createLabel(Languages.getString(260)));
     widthPanel.add(sizeField, "growx");
     widthPanel.add(ComponentFactory.createLabel("px"));
+    // Hidden until the text is rejected. With hidemode 0 the hidden mark still takes up its
+    // space, so the row does not shift when the mark appears.
+    final Component rejectedMark = ComponentFactory.createLabel("!");
+    rejectedMark.setVisible(false);
+    widthPanel.add(rejectedMark, "hidemode 0");
     contentPane.add(widthPanel, BorderLayout.NORTH);
     contentPane.add(panelAndOkButtonPair.first, BorderLayout.SOUTH);
     // Gives the field a component name so it can be located by name at runtime.
@@ -99,26 +111,7 @@
 
     final Document document = textField.getDocument();
     final JButton pairButton = panelAndOkButtonPair.second;
-    // Insert, remove and attribute changes all re-run the same check, so OK always reflects the
-    // current text. Empty text is rejected before any parsing; otherwise OK is enabled exactly
-    // when parsePositiveIntResult reports a valid result.
-    document.addDocumentListener(new DocumentListener() {
-
-      public void insertUpdate(DocumentEvent e) {
-        final String text = textField.getText();
-        pairButton.setEnabled(!text.isEmpty() && NumberParsing.parsePositiveIntResult(text).isValid());
-      }
-
-      public void removeUpdate(DocumentEvent e) {
-        final String text = textField.getText();
-        pairButton.setEnabled(!text.isEmpty() && NumberParsing.parsePositiveIntResult(text).isValid());
-      }
-
-      public void changedUpdate(DocumentEvent e) {
-        final String text = textField.getText();
-        pairButton.setEnabled(!text.isEmpty() && NumberParsing.parsePositiveIntResult(text).isValid());
-      }
-    });
+    document.addDocumentListener(new WidthFeedback(textField, pairButton, rejectedMark));
 
     DialogUtils.center(dialog);
     // Pack sizes the dialog to the preferred sizes of the width row and the button panel, and
@@ -132,6 +125,52 @@
     return new SizeDialog(dialog);
   }
 
+  /**
+   * Insert, remove and attribute changes all re-run the same check, so OK and the rejection mark
+   * always reflect the current text. Empty text keeps OK disabled but is not marked.
+   */
+  private static final class WidthFeedback implements DocumentListener {
+    private final JTextField field;
+    private final JButton okButton;
+    private final Component mark;
+    private Color plainForeground;
+
+    WidthFeedback(final JTextField field, final JButton okButton, final Component mark) {
+      this.field = field;
+      this.okButton = okButton;
+      this.mark = mark;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      final String text = field.getText();
+      final boolean valid = !text.isEmpty() && NumberParsing.parsePositiveIntResult(text).isValid();
+      final boolean rejected = !text.isEmpty() && !valid;
+      okButton.setEnabled(valid);
+      // Acts only when the state changes, so the plain colour is never read while the field is
+      // already shown in the rejected colour.
+      if (rejected != mark.isVisible()) {
+        if (rejected) {
+          plainForeground = field.getForeground();
+          mark.setForeground(REJECTED_COLOR);
+        }
+        field.setForeground(rejected ? REJECTED_COLOR : plainForeground);
+        mark.setVisible(rejected);
+      }
+    }
+  }
+
   public static final class Marker {
   }
 }
